Saving a stop whose company object does not implement Parcelable crashes today. The writer casts the company field straight to Parcelable. Any other CompanyInterface implementation throws a ClassCastException partway through the record, and the whole writeToParcel fails. When that happens during state saving, it takes the screen down with it.

A stop should always be writable. A company that cannot travel in a parcel should simply arrive as no company, and every other field should still round-trip. The parcel layout for stops with a Parcelable company or no company must stay exactly as it is now.

The write method sends a stop's fields in a fixed order: the identity, then name and latLng, then the arrival list, then the company, then the booleans and strings. The company is passed to writeParcelable through a plain cast to Parcelable. The comment above that line already admits the assumption: it says the cast requires the company object to implement Parcelable or be null. The field is typed as CompanyInterface, though, and nothing in the type stops an implementation from ignoring Parcelable.

Such an object makes the cast throw a ClassCastException. By that point the identity, name, latLng and every arrival entry have already been written into the parcel, and the stop is registered in the IdentityCollection. The exception leaves the parcel half-written and escapes from writeToParcel. If the stop is being saved into instance state, that is a crash on an ordinary lifecycle event, caused only by which company object happens to sit on the stop.

The fix I want keeps the slot where it is and keeps the same call. writeParcelable already accepts null, and the reader already copes with it. The cast on the read side yields null when readParcelable returns null. So the writer only has to decide which Parcelable to hand over. If the company is an instance of Parcelable, it is passed as before. Otherwise null is passed, exactly as if the company were unset.

I check with instanceof before the cast, so the cast only runs when it is known to succeed. The null case needs no separate branch, because instanceof is false for null and the variable stays null.

Two cases show the effect. First, take a stop whose company is a CompanyInterface that does not implement Parcelable. Today write puts the identity int, the name string, the LatLng and the list into the parcel, then throws at the cast, and nothing after it is written. With the new lines, the company slot is written as a null Parcelable. The writer then carries on with realTimeScreens, isAccessible, code, isShelter, distance, transport, salesTickets, marker, id, the agencyType name and isFavorite. On the read side, readParcelable returns null, companyInterface becomes null, and every field after it lines up as before.

Second, take a stop whose company implements Parcelable, or has no company at all. Here the value handed to writeParcelable is the same reference it is today. The bytes produced are identical, and reading gives the same result.

That last point matters because the read method consumes the company slot with a single readParcelable call. Any scheme that changes the number or kind of values in that slot would force a matching change in read. I could write a leading marker int and fall back to writeSerializable for companies that are Serializable but not Parcelable, which would keep more information. That would change the layout of every stop record, including the common cases that work today. It would also rest on a guess about how the company implementations are built, which I cannot confirm from this class. Writing null keeps the format untouched, and the reader needs no new branch.

I also considered replacing the cast with a clearer exception that names the offending class. That improves the message but still makes saving a stop fail, and a failed save is the actual harm. Requiring every CompanyInterface implementation to be Parcelable would have to be enforced in those classes, not here. Nothing in this class could check it at compile time anyway, because the field's declared type does not extend Parcelable.

The cost is that a non-Parcelable company is lost across the parcel, and the rebuilt stop has companyInterface null. Code that reads the company from a restored stop probably already has to tolerate null, since the reader has always produced null for an unset company. That still has to be checked in the places that display or filter by company. The read side keeps its cast unchanged. I add a comment there saying that null now stands both for an unset company and for one that could not be parcelled, so nobody takes a null after a round trip as proof that the original stop had no company.

The header comment describes the record order and what must stay in step between the two methods. I extend it with one sentence stating that a company object which is not Parcelable travels as null. That behaviour is part of what the two methods agree on, and the next person editing the field order should see it. The comment above the old cast says the object must implement Parcelable or be null. That is no longer true, so it is rewritten to describe the new rule.

Identity handling is unaffected. The company goes through writeParcelable rather than through the IdentityCollection, both before and after, so ids for the stop and its arrival entries are assigned in the same sequence. The reservation taken before construction and the put after it see exactly the same stream. Constructor callers such as the itinerary mapper, which builds a NearStopModel from a name and a LatLng, are untouched, and so are the list adapter and the presenter that pass lists of stops around.

A test should round-trip three stops through writeToParcel and CREATOR.createFromParcel, resetting the data position in between. The first has a plain non-Parcelable CompanyInterface stub: writing must not throw, the result must have companyInterface null, and code, distance, agencyType, transport, id and isFavorite must match the original. The second has a Parcelable company, and the company must come back equal to what went in. The third has no company, and it must come back null as before. For the second and third stops, the test should also compare the parcel's data size with a parcel written by the current code, to pin down that the layout did not move.

@@ -4,7 +4,8 @@
  * after its name and location are read, because read passes them to the two-argument constructor,
  * so write puts them first. The list of RouteArrivalTimeModel entries goes through that type's own
  * write and read with the shared collection. The remaining fields, including those NearStopModel
- * inherits, are written and read in one fixed order that both methods must keep.
+ * inherits, are written and read in one fixed order that both methods must keep. A company object
+ * that does not implement Parcelable cannot cross the parcel and travels as null.
  */
 package dranovex.appandtowngoingwithyou.model;
 
@@ -51,8 +52,14 @@
                     dranovex.appandtowngoingwithyou.model.RouteArrivalTimeModel$$Parcelable.write(routeArrivalTimeModel$$1, parcel$$3, flags, identityMap$$0);
                 }
             }
-            // The cast requires the company object to implement Parcelable or be null.
-            parcel$$3.writeParcelable((Parcelable) nearStopModel$$1.companyInterface, flags);
+            // Only a company object that implements Parcelable can cross the parcel. Any other
+            // implementation is written as null, exactly as an unset company is, so saving the
+            // stop never fails on a cast and the fields after the company are still written.
+            Parcelable companyParcelable$$0 = null;
+            if (nearStopModel$$1.companyInterface instanceof Parcelable) {
+                companyParcelable$$0 = (Parcelable) nearStopModel$$1.companyInterface;
+            }
+            parcel$$3.writeParcelable(companyParcelable$$0, flags);
             // Primitive booleans need no null marker: 1 stands for true and 0 for false.
             parcel$$3.writeInt(nearStopModel$$1.realTimeScreens ? 1 : 0);
             parcel$$3.writeInt(nearStopModel$$1.isAccessible ? 1 : 0);
@@ -113,6 +120,8 @@
                 }
             }
             nearStopModel$$3.routeArrivalTimeModelList = list$$1;
+            // Null here means either that the stop had no company or that its company did not
+            // implement Parcelable and was written as null.
             nearStopModel$$3.companyInterface = ((dranovex.appandtowngoingwithyou.model.interfaces.CompanyInterface) parcel$$4.readParcelable(NearStopModel$$Parcelable.class.getClassLoader()));
             // Any value other than 1 reads as false, so the writer's 1/0 round-trips exactly.
             nearStopModel$$3.realTimeScreens=parcel$$4.readInt() == 1;
